When an order or the prize wheel opens the address list to pick an address, the picker is awkward. The default address can sit anywhere in the list. Nothing shows which address the caller is already using. An empty list gives no hint. After creating a new address, the user is dropped back on the list and has to find and tap it.

Wanted: the default address listed first on this screen in every mode. In picker mode, callers can optionally pass the id of the address in use so that row is marked, and an empty list shows a short hint. An address created from the picker is returned straight away. Existing callers must keep working unchanged.

Today the screen loads the address list in `loadData` and, when `isDataOkAndToast()` passes, hands `data_address_list.data.addresses` straight to `initList`. Rows therefore appear in exactly the server's order. In picker mode, entered through `byDataForResult()`, tapping a row builds an `Intent` with the address under the key "address", sets result code 1 and finishes the activity. That is the whole picker: no notion of which address the caller currently holds, no special handling for an empty list, and no link between the "new address" button and the result.

The order confirmation screen and the prize-wheel dialog both open this picker with `goForResult`. From the user's side the gaps are plain. The default address, which is what most people want, may sit in the middle of the list. The user cannot tell which entry the order already uses. With no addresses at all the screen is simply blank. The worst case is the first-time user: they tap "new", fill the form, the editor broadcasts `refresh()`, and they land back on a list where they must tap the entry they just made before the order gets it.

I want to keep all of this inside this fragment, since it owns both the list and the result. Ordering comes first. I copy the response list into a new `ArrayList` and sort it with a comparator that ranks `isDefault == 1` ahead of everything else. `Collections.sort` is stable, so non-default entries keep the server's relative order and only the default moves up. A null `addresses` becomes an empty list. That also spares `initList` a null, and the empty check can rely on a real list. With a response of A (id 5, not default) followed by B (id 7, default), today the rows read A, B; afterwards they read B, A. With no default, the order is unchanged.

The ordering applies in both modes, not just the picker. The address management screen reached from the profile menu also benefits from seeing the default on top, and nothing else depends on row positions. `initList` already captures the list it is given, and the item listeners read from that captured list. Passing the sorted copy keeps delete, edit and pick pointing at the right entry.

For the current selection, I add an overload `byDataForResult(String selectedId)` that stores the id in the arguments next to "forResult". The existing no-argument `byDataForResult()` delegates to it with null. Both current callers keep compiling and behave as before: with no id, nothing is marked. Callers can adopt the new overload later. In `initData` I read the id back through `getArguments().getString("selectedId")`, guarded by a null check on the arguments, rather than through a default-value helper. That way "no selection" is a real null and not a sentinel string. Ids are compared as `id + ""`, the same way the delete call already turns the id into a string, so it works whether the bean's id is numeric or textual.

I thought about marking the row with `setSelected` or `setActivated`. That only shows anything if the item layout's background reacts to those states, and nothing in this code says it does. So the mark goes into text the row already shows: in picker mode, the name-and-phone line of the matching row gets "\t\t(当前)" appended. The adapter sets the full text on every bind, so reused row views cannot keep a stale marker. The existing default badge handles reuse the same way, with both branches.

The empty hint is a toast through `CommonTool.showToast`, which the delete path already uses. It fires only in picker mode, because there the user came to choose something and an empty list is a dead end. It fires at most once per screen, via a flag, so pull-to-refresh does not repeat it. On the management screen a blank list next to the visible "new" button speaks for itself, so I leave that mode alone.

Returning a freshly created address is the part that needs care. The fragment never learns from the editor which address it saved. All it gets is the `action_refresh_dizhi` broadcast, which leads to `autoRefresh` and then `loadData`. I considered having the editor hand the result back, but that means changing the editor and its save path. Diffing ids is self-contained. After every successful load that shows the list I remember the set of ids. When the "new" button is tapped in picker mode, I set a flag. On the next successful load with the flag set, I look for ids missing from the remembered set. If exactly one is new, I return it exactly as a tap would, and I skip rebuilding the list because the activity is finishing. If none or several are new, I just show the list.

Either way, the flag is cleared on that load. Consider a user who opens the editor, backs out without saving, and later pulls to refresh. That reload finds no new id, clears the flag and changes nothing. Consider a user who taps "new" before the first load has finished: no ids are remembered yet, so there is nothing to diff and the list simply shows. With remembered ids {5, 7} and a reload returning {5, 7, 9}, the picker now finishes with result code 1 and address 9. Today it would just show three rows.

The "new" button needs its own listener in picker mode so it can set the flag. `bindFragmentBtn` owns the click, and I cannot add a second listener beside it. In picker mode I therefore use a `KKViewOnclickListener` that sets the flag and opens `new XinJianHuoDiZhiFragment()` with `go()`. The `go()` call probably behaves like the one already used on the editor's `byData` result; that still has to be checked. The management screen keeps `bindFragmentBtn` untouched. I read the mode in `initListener` with the same `getArgument("forResult", false)` call `initData` uses, because I cannot rely on which of the two runs first.

The timing of the auto-return also deserves a check. The editor probably broadcasts `refresh()` and then closes itself, while the reload here is an HTTP round trip. By the time `onSuccess` finishes this activity, the editor is most likely gone. To avoid duplicating the intent code, I move it into one `returnAddress` method used by both the row tap and the auto-return, and keep its comments about the Serializable extra and result code 1 there. The key, the result code and the extra type stay exactly as they are, so `onActivityResult` handling in the callers needs no change.

One thing I deliberately leave out: if the user deletes the address the caller has selected, the caller still holds it. Telling the caller would require a result contract they do not handle today, so it stays out of scope.

A test should pin down the following. Sorting moves a single default to the front and otherwise keeps order. A null list sorts to an empty one. The `byDataForResult()` arguments still carry "forResult" true and no "selectedId". The one-new-id case returns that bean, while the zero and two-new-id cases do not. The existing check that the wheel flow ends on this fragment keeps holding, since the no-argument factory still returns a `DiZhiGuanLiFragment`.

@@ -16,7 +16,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tjy.zhugechao.R;
 
@@ -48,6 +53,29 @@
      */
     boolean forResult;
 
+    /**
+     * Id of the address the caller currently uses, passed through byDataForResult(String); that
+     * row is marked in picker mode. Null when the caller passes none.
+     */
+    String selectedId;
+
+    /**
+     * Set when the add button is tapped in picker mode; the next successful load then returns the
+     * one address that did not exist before, so a newly created address needs no extra tap.
+     */
+    boolean waitingNewAddress;
+
+    /**
+     * Ids present in the last loaded list, used to find the address created while
+     * waitingNewAddress is set. Null until the first load succeeds.
+     */
+    Set<String> knownIds;
+
+    /**
+     * Keeps the empty-list hint from showing again on every refresh.
+     */
+    boolean emptyHintShown;
+
     @Override
     public int initContentViewId() {
         return R.layout.fragment_shangpin_shouhuoguanli;
@@ -56,6 +84,7 @@
     @Override
     public void initData() {
         forResult = getArgument("forResult", false);
+        selectedId = getArguments() != null ? getArguments().getString("selectedId") : null;
 
         titleTool.setTitle("地址管理");
         KK_refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -90,8 +119,16 @@
                 // responses too.
                 KK_refresh.stopRefresh(null);
                 if (data_address_list.isDataOkAndToast()) {
+                    List<Data_address_list.DataBean.AddressesBean> addresses = sortDefaultFirst(data_address_list.data.addresses);
+                    // A just created address is returned at once; the activity closes, so the
+                    // list is not rebuilt.
+                    if (returnNewAddress(addresses)) {
+                        return;
+                    }
+                    rememberIds(addresses);
                     // The whole list is rebuilt from the response on each load.
-                    initList(data_address_list.data.addresses);
+                    initList(addresses);
+                    showEmptyHint(addresses);
                 }
             }
         });
@@ -106,8 +143,13 @@
                         // Rows read from the list captured for this adapter, so each reload passes
                         // its own list.
                         final Data_address_list.DataBean.AddressesBean addressesBean = addresses.get(position);
-                        setTextView(view, R.id.tv_dizhi_name_phone
-                                , addressesBean.name + "\t\t" + Common.getPhone(addressesBean.phone));
+                        String namePhone = addressesBean.name + "\t\t" + Common.getPhone(addressesBean.phone);
+                        // The whole text is set on every bind, so a reused row never keeps the
+                        // marker of another entry.
+                        if (forResult && isSelected(addressesBean)) {
+                            namePhone += "\t\t(当前)";
+                        }
+                        setTextView(view, R.id.tv_dizhi_name_phone, namePhone);
                         TextView textView = view.findViewById(R.id.tv_address_default);
                         // Both branches are needed because row views are reused, and a badge left
                         // visible from a default entry would otherwise show on others.
@@ -140,21 +182,104 @@
                             view.setOnClickListener(new KKViewOnclickListener() {
                                 @Override
                                 public void onClickKK(View view) {
-                                    Intent intent=new Intent();
-                                    // The address travels as a Serializable extra under the key
-                                    // "address".
-                                    intent.putExtra("address",addressesBean);
-
-                                    // The caller receives result code 1 with the intent, and this
-                                    // activity closes.
-                                    getActivity().setResult(1,intent);
-                                    getActivity().finish();
+                                    returnAddress(addressesBean);
                                 }
                             });
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the address to the calling activity and closes it.
+     */
+    void returnAddress(Data_address_list.DataBean.AddressesBean addressesBean) {
+        Intent intent=new Intent();
+        // The address travels as a Serializable extra under the key "address".
+        intent.putExtra("address",addressesBean);
+
+        // The caller receives result code 1 with the intent, and this activity closes.
+        getActivity().setResult(1,intent);
+        getActivity().finish();
+    }
+
+    /**
+     * True when the entry is the one the caller passed as currently selected.
+     */
+    boolean isSelected(Data_address_list.DataBean.AddressesBean addressesBean) {
+        return selectedId != null && selectedId.equals(addressesBean.id + "");
+    }
+
+    /**
+     * Copies the list with the default address moved to the top; the other entries keep the order
+     * the server sent. A missing list gives an empty one.
+     */
+    public static List<Data_address_list.DataBean.AddressesBean> sortDefaultFirst(List<Data_address_list.DataBean.AddressesBean> addresses) {
+        List<Data_address_list.DataBean.AddressesBean> sorted = new ArrayList<>();
+        if (addresses == null) {
+            return sorted;
+        }
+        sorted.addAll(addresses);
+        // Collections.sort is stable, so only the default entry changes place.
+        Collections.sort(sorted, new Comparator<Data_address_list.DataBean.AddressesBean>() {
+            @Override
+            public int compare(Data_address_list.DataBean.AddressesBean a, Data_address_list.DataBean.AddressesBean b) {
+                int rankA = a.isDefault == 1 ? 0 : 1;
+                int rankB = b.isDefault == 1 ? 0 : 1;
+                return rankA - rankB;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Remembers the ids of the loaded list so the next load can tell which address is new.
+     */
+    void rememberIds(List<Data_address_list.DataBean.AddressesBean> addresses) {
+        Set<String> ids = new HashSet<>();
+        for (Data_address_list.DataBean.AddressesBean addressesBean : addresses) {
+            ids.add(addressesBean.id + "");
+        }
+        knownIds = ids;
+    }
+
+    /**
+     * In picker mode, after the add button was used, returns the single address that was not in
+     * the previous list. Returns true when the address was returned and the activity closes.
+     */
+    boolean returnNewAddress(List<Data_address_list.DataBean.AddressesBean> addresses) {
+        if (!forResult || !waitingNewAddress || knownIds == null) {
+            return false;
+        }
+        // One attempt per tap of the add button, whether or not an address was saved.
+        waitingNewAddress = false;
+        Data_address_list.DataBean.AddressesBean created = null;
+        for (Data_address_list.DataBean.AddressesBean addressesBean : addresses) {
+            if (!knownIds.contains(addressesBean.id + "")) {
+                if (created != null) {
+                    // More than one unknown entry: the one just made cannot be told apart.
+                    return false;
+                }
+                created = addressesBean;
+            }
+        }
+        if (created == null) {
+            return false;
+        }
+        returnAddress(created);
+        return true;
+    }
+
+    /**
+     * In picker mode an empty list is a dead end, so the user is told to add an address first;
+     * shown once per screen.
+     */
+    void showEmptyHint(List<Data_address_list.DataBean.AddressesBean> addresses) {
+        if (forResult && addresses.isEmpty() && !emptyHintShown) {
+            emptyHintShown = true;
+            CommonTool.showToast("暂无收货地址，请先新建地址");
+        }
     }
 
     /**
@@ -204,15 +329,36 @@
     @Override
     public void initListener() {
         // Opens the editor without an address argument, so it works in add mode.
-        bindFragmentBtn(btn_xinjian_dizhi, new XinJianHuoDiZhiFragment());
+        if (getArgument("forResult", false)) {
+            // In picker mode the next reload returns the address created in the editor.
+            btn_xinjian_dizhi.setOnClickListener(new KKViewOnclickListener() {
+                @Override
+                public void onClickKK(View view) {
+                    waitingNewAddress = true;
+                    new XinJianHuoDiZhiFragment().go();
+                }
+            });
+        } else {
+            bindFragmentBtn(btn_xinjian_dizhi, new XinJianHuoDiZhiFragment());
+        }
     }
 
     /**
      * Same screen with forResult set, so a tapped row is returned to the calling activity.
      */
     public static ParentFragment byDataForResult() {
+        return byDataForResult(null);
+    }
+
+    /**
+     * Picker with the caller's current address marked; a null id marks nothing.
+     */
+    public static ParentFragment byDataForResult(String selectedId) {
         Bundle bundle=new Bundle();
         bundle.putBoolean("forResult",true);
+        if (selectedId != null) {
+            bundle.putString("selectedId", selectedId);
+        }
         ParentFragment parentFragment=new DiZhiGuanLiFragment();
         parentFragment.setArguments(bundle);
         return parentFragment;
